Converting a list of place details always yields a meet point for every place, however far it lies from the area a rider is looking at. Callers should be able to ask for only the places located inside a given area, with existing list conversion unchanged.

The list conversion loops over the incoming places and adds toMeetPoint(place) for each, with no condition. A caller interested in one map area therefore gets points from anywhere and has to discard the rest itself. By then it holds domain objects, whereas the place details still carry the location as a plain LatLngDto with latitude and longitude, so the selection is easiest to make here, before converting. BusinessSearchRepository and MapsMeetPointSource both hand whole lists to mapList and rely on getting everything back, so that method has to keep its behaviour, and the narrower conversion becomes a separate public method, mapListWithin, that takes the area as a Bounds.

I judge a place by its own location, not by its viewport. A viewport can overlap an area while the place itself sits outside it, and a meet point is somewhere people actually go. Filtering the finished MeetPoint list would be the other route, but it would build objects only to drop them and would depend on reading coordinates back out of the domain type.

The delicate part is longitude. An area crossing the 180th meridian has a west edge numerically greater than its east edge, and a simple between-check would reject every place in it. In that case a longitude counts as inside when it is at or beyond the west edge or at or below the east edge. Edges are inclusive on all four sides, input order is kept, and an area that contains none of the places gives an empty list.

Take an area from latitude 50, longitude 10 to latitude 51, longitude 11, with places at 50.5, 10.5 and 52, 10.5. Today both become points; with the area applied only the first does. For an area from 10, 170 to 20, -170, a place at 15, 175 is kept and one at 15, 0 is left out. Tests should pin down both areas, a place exactly on an edge, and mapList still returning every place.

@@ -31,6 +31,20 @@
 
     private GeoPoint toLocation(LatLngDto location) {
         return GeoPoint.of(location.getLatitude(), location.getLongitude());
+    }
+
+    private boolean isInside(LatLngDto location, Bounds area) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        double west = area.getSouthwest().getLongitude();
+        double east = area.getNortheast().getLongitude();
+        // An area whose west edge is greater than its east edge crosses the 180th meridian.
+        boolean longitudeInside = west <= east
+                ? longitude >= west && longitude <= east
+                : longitude >= west || longitude <= east;
+        return longitudeInside
+                && latitude >= area.getSouthwest().getLatitude()
+                && latitude <= area.getNortheast().getLatitude();
     }
 
     @Override
@@ -72,4 +86,15 @@
         }
         return mapped;
     }
+
+    // Keeps the input order, but leaves out places whose own location is outside the area.
+    public List<MeetPoint> mapListWithin(List<PlaceDetails> values, Bounds area) {
+        List<MeetPoint> mapped = new ArrayList<MeetPoint>();
+        for (PlaceDetails place: values) {
+            if (isInside(place.getLocation(), area)) {
+                mapped.add(toMeetPoint(place));
+            }
+        }
+        return mapped;
+    }
 }
